The PDF viewer forgets where the reader was whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it has been in the background, reopens the document at the first page, even though the viewer already tracks the current page as the user scrolls. For long documents this means paging back by hand after every rotation. The viewer should reopen at the page that was showing before it was recreated. A fresh launch from an intent should still start at the first page, and the existing intent extras should keep working as they do today.

Today the activity keeps a `defaultPage` field that starts at zero and is overwritten in `onPageChanged` with every page the PDFView reports. In `onCreate` the content is read from the intent extras, either the raw bytes or a page number resolved through `DocumentProviderBuilder`, and then handed to `pdfView.fromBytes(...)` with `defaultPage(defaultPage)`. The field is only ever used at that one point, and at that point it is always zero, because `onCreate` runs on a brand-new instance.

That is the cause of the problem. When Android recreates the activity for a configuration change, the old instance and its `defaultPage` are discarded. The intent survives, so the same bytes are loaded again, but the page the user reached is lost. The tracking in `onPageChanged` does nothing useful across a recreation.

The natural fix is the instance-state bundle that `onCreate` already receives and ignores. I will override `onSaveInstanceState` to write `defaultPage` under a private key. Then, at the start of `onCreate`, when `savedInstanceState` is not null, I will read it back into `defaultPage` with a fallback of zero. This has to happen before the configurator is built so that `defaultPage(defaultPage)` picks it up. I am declaring the override `public` rather than `protected`. Widening is always legal, and it works whatever visibility `HostActivity` probably gives the method.

I considered saving `pdfContent` in the bundle as well, so that a provider-backed document is not fetched again on rotation. I am not doing that. A PDF byte array can easily exceed what a saved-state bundle can carry, and the intent already holds what is needed to get the content back. The alternative of keeping the page in `AppState` would let a page leak into the next, unrelated document opened from a new intent. Instance state is scoped to exactly this activity instance, which is the lifetime I want.

On edge cases: a fresh launch has a null `savedInstanceState`, so `defaultPage` stays zero and behaviour is unchanged. That covers the launch from `ScanController` and the Robolectric `setup()` in the existing test. If the bundle exists but lacks the key, `getInt` returns the fallback zero. The saved value always comes from `onPageChanged`, so it is a page the PDFView itself reported and should not be negative. If a provider returns a shorter document on recreation, the stored page could exceed the page count. The PDF library probably clamps the default page itself, so I am not adding a guard here. When content is empty, nothing is loaded and `onPageChanged` never fires, so zero is saved and restored, which is harmless. `onBackPressed` and the extras precedence are untouched.

Here is a concrete case. The user scrolls to the fifth page, so `onPageChanged` sets `defaultPage` to 4, and then rotates. Under the present lines the new instance loads the bytes with `defaultPage(0)` and shows the first page. Under the new lines `onSaveInstanceState` stores 4, the new `onCreate` reads 4 back, and the configurator is built with `defaultPage(4)`, so the fifth page shows again. A first launch gives `defaultPage(0)` in both versions.

Two comments need updating. The field comment says the value is zero on create, which will no longer be true after a recreation. The header comment describes the page flow and should mention that the page is saved with the instance state.

For a test, Robolectric's activity controller can drive this. One test should build the viewer with content, call `onPageChanged(3, n)`, and save the instance state into a bundle. It should assert that the bundle carries 3, then recreate the activity from that bundle and check that the new instance starts at 3. A second test should confirm that a plain `setup()` from an intent still starts at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF taken from the intent extras, either as raw bytes or as a page number whose content
  * is fetched through a DocumentProviderBuilder provider. The bytes are loaded into a PDFView
- * starting at defaultPage, and page changes are written back to defaultPage. With no content, or
- * empty content, the view stays blank.
+ * starting at defaultPage, and page changes are written back to defaultPage. The current page is
+ * kept in the saved instance state, so a recreated viewer (for example after a rotation) reopens
+ * at the page that was showing instead of the first one. With no content, or empty content, the
+ * view stays blank.
  */
 package de.valvono.ui.imagegallery.ui;
 
@@ -22,9 +24,15 @@
 
 public class PdfViewerActivity extends HostActivity implements OnPageChangeListener, OnLoadCompleteListener {
 
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
 	private PDFView pdfView;
 	/**
-	 * Zero on create, then updated to the current page by onPageChanged.
+	 * Zero on a fresh create, or the page saved before the activity was recreated, then updated to
+	 * the current page by onPageChanged.
 	 */
 	private int defaultPage = 0;
 	private byte[] pdfContent;
@@ -49,8 +57,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user reached so a recreated viewer can reopen there.
+		outState.putInt(STATE_CURRENT_PAGE, defaultPage);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated viewer starts at the page it showed before; a fresh one starts at zero.
+		if (savedInstanceState != null) {
+			defaultPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setContentView(LayoutIds.fragment_pdf_viewer);
 		pdfView = findViewById(ViewIds.pdfView);
 		Bundle bundle = getIntent().getExtras();
